A data package can be given a StoreModel or taken out of one, but there is no way to hand it from one StoreModel to another. Callers have to remove it first and then add it. If the target already holds a package of the same name, the add is refused after the removal has taken effect, and the package is left without a StoreModel.

We want a single operation that changes the owner, says whether anything changed, and leaves the package where it was when the target refuses it. Existing add and remove behaviour must stay the same.

The link between a data package and its StoreModel lives on both sides: the hasStoreModel field here and the name-keyed dataPackages collection on the owner. addStoreModel only accepts a package that has no StoreModel yet. With an owner in place it throws, using CANNOT_ADD_TWICE for the same StoreModel and ALREADY_LINKED for a different one. So the only route from one StoreModel to another is removeStoreModel followed by addStoreModel, and nothing ties the two calls together.

The trouble is where the name check falls in that sequence. addStoreModel asks the target's collection whether the name is allowed, and throws NAME_COLLISION if it is not. By then the caller has already detached the package. The exception is right, but the state it leaves is not: the old owner has lost the package, the new one never took it, and the caller has to remember the old owner and put the package back.

Take a package named SALES owned by model A, and a model B that already holds another SALES. Today removeStoreModel takes it out of A's dataPackages, then addStoreModel on B throws NAME_COLLISION, and hasStoreModel is null. With a proper move, the same situation throws the same NAME_COLLISION while hasStoreModel still points to A and A's collection still holds SALES. If B has no packages at all, its dataPackages is null, the name check passes, and the package ends up owned by B with true returned.

An orphaned package matters beyond this class. StatementTransform calls dp.getParent().getName() with no check in between, so a package that lost its StoreModel halfway through a move would probably fail there, far from the cause. I would rather never produce that state than ask every caller to guard against it.

The order inside the new method, moveToStoreModel, is therefore the heart of the matter: everything that can refuse the target runs first, and only then is the old link broken and the new one made. I could instead remove, try to add, and re-add to the old owner in a catch block. That is worse, because the package would leave A's collection and come back, which may change its position there, and the old owner's collection could be dropped and recreated for nothing. Checking first needs no repair.

Another option is to let addStoreModel replace an owner silently. I rule that out because its refusal of an already linked package is behaviour callers may lean on, and an accidental second add should keep failing loudly. A separate method makes the intent explicit and leaves the existing contract alone.

The move needs the same null, self and name checks as addStoreModel, with the same messages, and the same two-sided linking. Copying them would give two versions to keep in step, so I pull them into three private helpers: _checkStoreModel for null and self, _checkStoreModelName for the collision, and _linkStoreModel for setting the field and adding to the owner's collection. addStoreModel calls them in the positions where the code stands now, so its order of null, self, existing owner, then name is kept, and so are its exceptions. For the unlinking half I simply call removeStoreModel, which already does nothing and returns false when there is no owner.

Moving to the StoreModel that already owns the package deserves a decision. addStoreModel treats a repeat as an error, but for a move the requested end state already holds, so I return false and touch nothing. That test has to come before the name check: the name is already in that collection because of this very package, and I do not want the outcome to hang on how _allowName treats an object that is already a member. A package with no owner at all is accepted too; it is just linked and the result is true, so callers need not branch on whether there was a StoreModel before.

One visible detail is the text of the collision message. It includes getPath() of the package, and since the check now runs before the old link is broken, the path in a refused move is probably the one under the present owner. For someone reading the error that is more useful than the path of a detached package. The template and the arguments are the same as for an ordinary add.

The method covers only the StoreModel link. Subclasses such as MIRConnectionPackage extend this class and override getParentCount, so they probably carry owners of their own; those stay untouched by a move, just as they do by a remove. I make the method final, like its neighbours, and the helpers private, so subclasses gain one inherited method and nothing to override. The comment at the top of the file speaks only of adding, renaming and removing, and the one on the link field gives only the link's name, owner type and 0..1 cardinality, so both need to mention moving.

A test should pin down the refused move first: after the collision exception, getStoreModel still returns A, and A's collection still contains the package. Then a successful move, checking the true result, that B holds the package, and that A's dataPackages is null if it was the only entry. Beyond that come a move to the same owner returning false, a move of an unowned package returning true, and a null target failing with the old owner intact. A couple of assertions that addStoreModel still rejects a linked package with its two distinct messages would guard the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for packages that a StoreModel can own. It adds one owner link, kept on both
  * sides: this object's hasStoreModel and the StoreModel's name-keyed dataPackages collection.
- * Adding and renaming both consult that collection so names stay unique within one StoreModel, and
- * removing the link drops the collection once it is empty.
+ * Adding, moving and renaming all consult that collection so names stay unique within one
+ * StoreModel, and removing the link or moving it away drops the collection once it is empty.
  */
 package MITI.sdk;
 
@@ -32,29 +32,40 @@
 
 	/**
 	 * Link hasStoreModel (StoreModel, owner): 0..1.
+	 * addStoreModel accepts only a package without a StoreModel; moveToStoreModel also replaces
+	 * the present one.
 	 */
 	protected transient MIRStoreModel hasStoreModel = null;
 
 	public final void addStoreModel(MIRStoreModel newObject) {
 		// Checks run in a fixed order: null, self, then an existing owner, where re-adding the
 		// same StoreModel is reported apart from linking a second one.
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DataPackage", "StoreModel"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DataPackage", "StoreModel"));
+		_checkStoreModel(newObject);
 		if (hasStoreModel != null) {
 			if (hasStoreModel._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DataPackage", "StoreModel"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DataPackage", "StoreModel"));
 		}
-		// The owner's collection is keyed by name, so the name is checked before either side is linked.
-		if (newObject.dataPackages != null && !newObject._allowName(newObject.dataPackages, this)) throw new IllegalArgumentException(
-				MIRSDK.NAME_COLLISION.getMessage("StoreModel", newObject.getPath(), "DataPackage", "Name", getPath()));
-		hasStoreModel = newObject;
-		// The owner side is reached through getDataPackageCollection because its field stays null
-		// until the first package is added.
-		newObject.getDataPackageCollection().add(this);
+		_checkStoreModelName(newObject);
+		_linkStoreModel(newObject);
 	}
 
 	public final MIRStoreModel getStoreModel() {
 		return hasStoreModel;
+	}
+
+	/**
+	 * Makes the given StoreModel the owner of this package, in place of the present one if any.
+	 * A refused move throws IllegalArgumentException and leaves the present owner linked.
+	 * Returns true if the owner changed, false if the given StoreModel already owns this package.
+	 */
+	public final boolean moveToStoreModel(MIRStoreModel newObject) {
+		// Everything that can refuse the new owner runs before the present link is broken.
+		_checkStoreModel(newObject);
+		if (hasStoreModel != null && hasStoreModel._equals(newObject)) return false;
+		_checkStoreModelName(newObject);
+		removeStoreModel();
+		_linkStoreModel(newObject);
+		return true;
 	}
 
 	public final boolean removeStoreModel() {
@@ -67,6 +78,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Refuses an owner that is null or this object itself.
+	 */
+	private void _checkStoreModel(MIRStoreModel newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DataPackage", "StoreModel"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DataPackage", "StoreModel"));
+	}
+
+	/**
+	 * The owner's collection is keyed by name, so the name is checked before either side is linked.
+	 */
+	private void _checkStoreModelName(MIRStoreModel newObject) {
+		if (newObject.dataPackages != null && !newObject._allowName(newObject.dataPackages, this)) throw new IllegalArgumentException(
+				MIRSDK.NAME_COLLISION.getMessage("StoreModel", newObject.getPath(), "DataPackage", "Name", getPath()));
+	}
+
+	/**
+	 * Sets both sides of the link; the caller has already run the checks.
+	 */
+	private void _linkStoreModel(MIRStoreModel newObject) {
+		hasStoreModel = newObject;
+		// The owner side is reached through getDataPackageCollection because its field stays null
+		// until the first package is added.
+		newObject.getDataPackageCollection().add(this);
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
